The four daily history uploads from the step service are easy to miss. Each loop tick formats the clock as "HH:mm:ss" and uploads only if that string exactly equals one of the four slot times. A tick lasts a little more than a second, so the clock can jump past a slot's second. A slot that passes while counting is paused is also lost for good. Each slot that has come should lead to an upload once the loop is running, without repeating a slot that was already sent, even across service restarts.

Today the service keeps four strings, SENDTIME_ONE to SENDTIME_THI. They start as the hour prefixes "00:", "09:", "14:" and "19:". In onCreate, two random values from 10 to 59 are appended to each as minutes and seconds, so with 37 and 12 the slots are 00:37:12, 09:37:12, 14:37:12 and 19:37:12. On every tick the counting loop calls toYear with "HH:mm:ss" and compares the result with the four strings by equals. It calls UploadHistory.getInstance().getHistoryTime() only on an exact match.

That exact match is fragile. Each tick calls SystemClock.sleep(1000) and also does other work: it adds to mTimeValues, saves through resumseData every 30 ticks (a database write, sometimes a full day rollover), updates the timer and posts two handler messages. Each iteration therefore takes a bit longer than a second, and the wall-clock second seen by the loop drifts. Now and then it jumps by two. If the jump lands on a slot, say from 09:37:11 straight to 09:37:13, that slot never matches and the upload is skipped until the next slot hours later. The loop also stops whenever the stop action clears THREAD or the stepDetectorState preference turns false. A slot that falls inside such a pause is lost for good, even if counting resumes a minute later.

What the loop should ask is whether a slot has come that has not been handled yet, not whether the clock reads a slot time right now. I want to remember the last slot that was handled and upload when the latest slot at or before now is newer than it. A skipped second then costs nothing: the next tick, one or two seconds late, still sees a slot it has not handled. A pause ends with one upload on the first tick after the loop comes back.

To identify a slot I use its date and hour formatted as "yyyy-MM-dd HH". The hour is the part that tells the four slots apart, and the date tells days apart. The format sorts correctly as a plain string, so compareTo gives the order. It also does not depend on the random minute and second. onCreate picks those again on every service creation, so a restart can move the 09 slot from 09:37:12 to, say, 09:50:40. If I stored the slot's exact millisecond time instead, a restart at 09:55 would see 09:50:40 as newer than 09:37:12 and upload a second time in the same hour. With the hour key both are the same slot, and nothing repeats.

The remembered key has to survive restarts, or every new service instance would treat the current slot as new. I keep it in a field, load it in onCreate through sysp.getString with a key built by PedUtils.getPerenceByName, and write it back with sysp.putString whenever it changes. That is the same way this class already keeps flagtime and mapflagtime, and it adds a new key without touching any existing stored value. The default is "0", as flagTime uses, meaning nothing is recorded yet.

The four slot strings give way to a small constant array of hours, { 0, 9, 14, 19 }, plus two int fields for the random minute and second. onCreate keeps the same random formula, 10 + Math.random() * (59 - 10 + 1) truncated, so the values still range from 10 to 59. It now stores them in those fields instead of appending to strings. The comment there changes to describe the slot times those numbers produce. The SENDTIME fields are private and nothing outside the class can read them, so removing them breaks no caller.

Finding the latest due slot is a small Calendar walk. I take now, and for each hour from the last to the first I set that hour with the chosen minute and second and zero milliseconds. I return the first one that is not after now, formatted through the existing toYear. If none qualifies, which happens only between midnight and 00:mm:ss because the minute is at least 10, the latest slot is yesterday's 19 o'clock one. After the walk the calendar already carries today's date and the minute and second, so I step back one day and set the last hour. I name the loop variable k rather than i, because i is the field that counts ticks.

The check itself runs on the loop thread in place of the string comparison. It computes the due key, returns if the key is null or not greater than the recorded one, and otherwise records the new key and starts the upload. toYear can return null when formatting fails, hence the null test. Using compareTo rather than equals also covers a clock set backwards. A key older than the recorded one never triggers an upload, so turning the date back and forth cannot cause a burst of uploads. The cost is that after such a change uploads wait until the clock passes the recorded slot again, which I accept.

First use needs a decision. With "0" recorded, every due key compares greater, so an update without care would upload on the very first tick after the change ships. It would also upload right away on a fresh install whenever a slot had passed earlier that day. Today's behaviour is to upload only at slot times. So when nothing has been recorded, the first check only records the current slot and does not upload. From then on catch-up works normally. Several slots missed in one long pause lead to a single upload, not one per slot. I expect getHistoryTime probably sends whatever history is pending, so one call covers them all, though that still has to be checked against UploadHistory.

Concretely, with minute 37 and second 12 and the 00 slot recorded for today: under the present lines, a loop whose ticks read 09:37:11 and then 09:37:13 makes no upload that morning. Under the new lines, the tick at 09:37:13 finds today's 09 key newer than the 00 key, records it and uploads once, and later ticks in that hour find nothing new. As a second case, suppose counting is stopped at 13:00 and continued at 15:10 with the 09 key recorded. Today the 14:37:12 slot is simply lost. With the change, the first tick after the continue action restarts the loop sees the 14 key and uploads.

Uploads still happen only while the loop runs. When stepDetectorState is false there is no loop and no upload, as before. The upload call is the same method on the same thread, so the network side sees the same request, only on a more reliable schedule. The comment above startThread, which describes the exact "HH:mm:ss" match against the SENDTIME strings, is updated to describe the catch-up rule.

Writing the preference from the loop thread is already done by resumseData, which calls sysp.putString for flagtime from that same loop, so it adds no new threading risk. Only one loop runs at a time, because startThread checks inTime. The check and the write never race with each other.

A test should fix the time and the random minute and second, then check the due key at several points. Just after 09:37:12 it should be today's 09 key. Between 00:00:00 and 00:37:12 it should be yesterday's 19 key. At exactly 14:37:12 it should be the 14 key, since a slot counts as due once its time is reached. It should also check that a recorded "0" leads to recording without an upload, that a newer key leads to exactly one upload, and that repeated checks within the same slot lead to none.

@@ -207,12 +207,16 @@
 
 	private String traceLine;
 
-	// "HH:" prefixes of the four daily upload times; onCreate appends the same random minutes and
-	// seconds to each.
-	private String SENDTIME_ONE = "00:";
-	private String SENDTIME_TWO = "09:";
-	private String SENDTIME_THR = "14:";
-	private String SENDTIME_THI = "19:";
+	// Hours of the four daily upload slots; onCreate picks one random minute and second, each 10
+	// to 59, shared by all four, so the slots fall at for example 00:37:12, 09:37:12, 14:37:12
+	// and 19:37:12.
+	private static final int[] SEND_HOURS = { 0, 9, 14, 19 };
+
+	private int sendMinute, sendSecond;
+
+	// "yyyy-MM-dd HH" of the last slot whose upload has started, or "0" before the first one is
+	// recorded; kept in preferences so a restart neither repeats nor loses a slot.
+	private String lastSendSlot = "0";
 
 	/**
 	 * Class for clients to access. Because we know this service always runs in
@@ -305,13 +309,11 @@
 			targetStepValue = mSettings.getInt(name + "trade_ped", 10000);
 		}
 		// Math.random() times 50 lies in [0, 50), so after adding 10 and truncating, each value is
-		// 10 to 59. For example 37 and 12 turn "09:" into "09:37:12".
-		int timeFinal1 = (int) (10 + Math.random() * (59 - 10 + 1));
-		int timeFinal2 = (int) (10 + Math.random() * (59 - 10 + 1));
-		SENDTIME_ONE += timeFinal1 + ":" + timeFinal2;
-		SENDTIME_TWO += timeFinal1 + ":" + timeFinal2;
-		SENDTIME_THR += timeFinal1 + ":" + timeFinal2;
-		SENDTIME_THI += timeFinal1 + ":" + timeFinal2;
+		// 10 to 59. For example 37 and 12 put the 09 slot at 09:37:12.
+		sendMinute = (int) (10 + Math.random() * (59 - 10 + 1));
+		sendSecond = (int) (10 + Math.random() * (59 - 10 + 1));
+		lastSendSlot = sysp.getString(PedUtils.getPerenceByName("send_slot"),
+				"0");
 	}
 
 	// Loops the raw resource at zero volume; any exception from creating or starting it is
@@ -635,9 +637,10 @@
 	}
 
 	// Each tick adds 1000 ms, saves through resumseData when i is a multiple of 30, sleeps a
-	// second, pushes the time to the timer, posts messages 2 and 0, and starts an upload when the
-	// "HH:mm:ss" time equals one of the four SENDTIME strings. The loop ends when THREAD is
-	// cleared or the stepDetectorState preference turns false.
+	// second, pushes the time to the timer, posts messages 2 and 0, and starts an upload when an
+	// upload slot newer than the last recorded one has come, so a skipped second or a pause does
+	// not lose the slot. The loop ends when THREAD is cleared or the stepDetectorState preference
+	// turns false.
 	private void startThread() {
 		if (!inTime) {
 			inTime = true;
@@ -658,21 +661,49 @@
 						SystemClock.sleep(1000);
 						mTimerNotifier.setValues(mTimeValues);
 						handler.sendEmptyMessage(2);
-						String time = toYear(System.currentTimeMillis(),
-								"HH:mm:ss");
-						if (time.equals(SENDTIME_ONE)
-								|| time.equals(SENDTIME_TWO)
-								|| time.equals(SENDTIME_THI)
-								|| time.equals(SENDTIME_THR)) {
-							UploadHistory.getInstance().getHistoryTime();
-
-						}
+						checkUploadSlot();
 						handler.sendEmptyMessage(0);
 					}
 
 					inTime = false;
 				}
 			});
+		}
+	}
+
+	// Returns the "yyyy-MM-dd HH" key of the latest slot at or before now. Before today's first
+	// slot, for example at 00:05:00 with the minute 37, the latest slot is yesterday's last one.
+	private String latestDueSlot(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		for (int k = SEND_HOURS.length - 1; k >= 0; k--) {
+			calendar.set(Calendar.HOUR_OF_DAY, SEND_HOURS[k]);
+			calendar.set(Calendar.MINUTE, sendMinute);
+			calendar.set(Calendar.SECOND, sendSecond);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= now) {
+				return toYear(calendar.getTimeInMillis(), "yyyy-MM-dd HH");
+			}
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		calendar.set(Calendar.HOUR_OF_DAY, SEND_HOURS[SEND_HOURS.length - 1]);
+		return toYear(calendar.getTimeInMillis(), "yyyy-MM-dd HH");
+	}
+
+	// Starts one upload when a slot newer than the last recorded one has come, so a tick that
+	// skips the slot's exact second, or a loop that was stopped across it, still uploads once.
+	// Several missed slots lead to a single upload, and an older key after a clock change leads
+	// to none. With nothing recorded yet, the first check only records the current slot.
+	private void checkUploadSlot() {
+		String due = latestDueSlot(System.currentTimeMillis());
+		if (due == null || due.compareTo(lastSendSlot) <= 0) {
+			return;
+		}
+		boolean firstCheck = "0".equals(lastSendSlot);
+		lastSendSlot = due;
+		sysp.putString(PedUtils.getPerenceByName("send_slot"), due);
+		if (!firstCheck) {
+			UploadHistory.getInstance().getHistoryTime();
 		}
 	}
 
